Reloading the player list while a page request is still running can leave the paging in the wrong state. The outcome of the abandoned request may still move the page number, clear the loading status, mark everything as loaded or reach the screen after the reset. The reloaded list can then start at the second page or show players chosen with the old filters. Once the paging is reset, nothing from an earlier request may change the paging state or be delivered, whether that request succeeds or fails. Ordinary page-by-page loading should keep working as it does now.

The player fetch in getPlayers runs entirely on Dispatchers.IO, because getCoroutineContext combines fetchPlayerListJob with that dispatcher. The repository call runs there, and so does everything after it: allItemsLoaded, pageNumber and loading are written from a background thread. resetPaging writes the same three fields from its caller's thread, which is most likely the main thread, since SelectPlayersFragment calls reloadPlayers. Nothing orders the two sets of writes.

The existing protection is the cancel call in getPlayers, but coroutine cancellation is cooperative. It takes effect at a suspension point, and there is none between the return of seasonRepository.getPlayers and the end of the launch block. If the reply has just arrived when the reset happens, the old coroutine runs to its end regardless. The cancel also comes only with the next getPlayers call, so resetPaging on its own leaves the old request free to finish normally.

Take a request for page 1 whose reply is a full page, and suppose a reload happens just as that reply is being handled. resetPaging sets pageNumber to 1, then the old coroutine raises it to 2, and the new coroutine may only then read pageNumber for its own request. The reload asks for page 2 and the first page of the new selection is never requested. The old coroutine also sets loading to false while the new request is running, so another getPlayers call passes the loading check and cancels that request.

The failure branch has the same weakness. A late Result.Error sets allItemsLoaded to true after resetPaging has set it to false, and the error is posted for a request nobody wants any more. This could happen even when the cancel arrives during the repository call, if the repository turns every exception into a Result.Error. I think that is probable given the Result type it returns, but it has to be checked there. My solution should not depend on the answer.

I want all paging state to be changed on one thread, with a check that the request is still wanted immediately before the first change. So the coroutine stays on the dispatcher of viewModelScope, which is the main thread, and only the repository call moves to Dispatchers.IO through withContext. Afterwards, isActive tells whether the job has been cancelled. A reset on the main thread can then come either before the whole outcome handling or after it, but never in the middle. withContext normally throws on return when the job is cancelled, yet the explicit check costs one line and makes the rule independent of how that call completes.

A lock around the fields, or a request counter compared in the coroutine, would also work. Both add a second mechanism beside fetchPlayerListJob, which already identifies the current request. I could also drop Dispatchers.IO altogether, but that assumes that seasonRepository.getPlayers never blocks its calling thread, and I prefer not to rely on that here.

The cancel has to move closer to the reset as well. If resetPaging cancels fetchPlayerListJob itself, the abandoned request is dead from that moment, even when no getPlayers call follows. The cancel in getPlayers can stay, because cancelling a finished or already cancelled Job is harmless, and the fresh Job created after it is still needed as a parent. A dropped outcome leaves loading alone, which is correct, because resetPaging has already cleared it and a newer request may have set it again.

Delivery needs care too. postValue only queues the value for the main thread, so a page could be accepted, the paging reset, and the old page still handed to the observers afterwards. Since the handling now runs on the main thread, I can assign the value property of _playersResultLiveData, which notifies active observers immediately. That makes the order of statements important: an observer may call getPlayers from inside the notification. loading therefore has to become false before the value is assigned, otherwise that call would be ignored, or the later assignment would clear the flag belonging to the new request.

With the same example, the reload now cancels the first request and sets pageNumber to 1. When the full page arrives, isActive is false and the coroutine returns, so pageNumber stays 1 and the new request asks for page 1. Without a reset, a full page still moves pageNumber from 1 to 2, an error still sets allItemsLoaded, and the observers receive the same Result values.

A test should hold the first repository call open, call reloadPlayers, and then let the first call return a full page. It should expect the second request to carry page 1, loading to remain true until the second reply, and only the second page to be observed. The same case with a Result.Error as the late reply should leave allItemsLoaded false. A third case should call getPlayers from an observer and expect page 2 to be requested. The comments about cancellation also need to match, since they credit only getPlayers and onCleared with it.

@@ -4,7 +4,8 @@
  * squad, slot position and index, member and filter values, and the fetch methods read these
  * fields when their coroutines run, so they should be set before fetching. getPlayers requests one
  * page at a time and advances pageNumber until a short page, an empty page or an error marks all
- * items loaded. fetchTeams and the buy and replace paths each post Loading(true), then
+ * items loaded. The outcome of a page request still running when the paging is reset is dropped.
+ * fetchTeams and the buy and replace paths each post Loading(true), then
  * Loading(false), then either Success or Error.
  */
 package com.belneza.ui.fantazy.selectPlayers
@@ -30,11 +31,11 @@
 import com.belneza.vo.fantasy.Squad
 import com.belneza.vo.fantasy.SquadMemberPosition
 
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectPlayersViewModel(
     seasonRepository: SeasonRepository,
@@ -74,11 +75,9 @@
     private val squadRepository: SquadRepository
     /**
      * A Job given in the launch context replaces the viewModelScope job as parent, so the player
-     * fetch is not cancelled with the scope; onCleared cancels it itself.
+     * fetch is not cancelled with the scope; resetPaging and onCleared cancel it themselves.
      */
     private var fetchPlayerListJob = Job()
-    private fun getCoroutineContext(): CoroutineContext =
-        fetchPlayerListJob + Dispatchers.IO
 
     private val _teamsResultLiveData = MutableLiveData<Result<List<Team>>>()
     val teamsResultLiveData: LiveData<Result<List<Team>>> = _teamsResultLiveData
@@ -184,24 +183,31 @@
         loading = true
         // cancel old jobs
         fetchPlayerListJob.cancel()
-        // A cancelled Job cannot parent new coroutines, so a fresh one is needed. The cancel only
-        // affects a fetch still running after resetPaging cleared loading, as in reloadPlayers.
+        // A cancelled Job cannot parent new coroutines, so a fresh one is needed, also after the
+        // cancel in resetPaging.
         fetchPlayerListJob = Job()
-        // fetch the new players
-        viewModelScope.launch(getCoroutineContext()) {
+        // fetch the new players; only the request itself leaves the main thread, so a reset cannot
+        // interleave with the handling of the outcome
+        viewModelScope.launch(fetchPlayerListJob) {
             // A null squadId is sent as an empty string. The search text is not stored, so each
             // call must pass it again.
-            val result = seasonRepository.getPlayers(
-                squadId.orEmpty(),
-                seasonId = seasonId.orEmpty(),page = pageNumber,
-                index = index,
-                position = position,
-                search = search,
-                price_from =  priceFrom,
-                price_to = priceTo,
-                team_ids = if (teamIds.isEmpty()) null else teamIds ,
-                sort_by = sortBy
-            )
+            val result = withContext(Dispatchers.IO) {
+                seasonRepository.getPlayers(
+                    squadId.orEmpty(),
+                    seasonId = seasonId.orEmpty(), page = pageNumber,
+                    index = index,
+                    position = position,
+                    search = search,
+                    price_from = priceFrom,
+                    price_to = priceTo,
+                    team_ids = if (teamIds.isEmpty()) null else teamIds,
+                    sort_by = sortBy
+                )
+            }
+            // A cancelled request must neither touch the paging state nor reach the observers.
+            if (!isActive) return@launch
+            // update the loading status first, as an observer may ask for the next page at once
+            loading = false
             // On success, allItemsLoaded is true when the page is null, empty or shorter than
             // PAGE_SIZE.
             if (result.isSuccess()) {
@@ -215,34 +221,31 @@
                     // pageNumber only advances after a full page, so the same page number is not
                     // requested twice for the same results.
                     pageNumber = pageNumber + 1
-                // post new value to live data
-                _playersResultLiveData.postValue(
+                // set the new value directly, as a posted one could arrive after a reset
+                _playersResultLiveData.value =
                     Result.Success(
                         Event(
                             players ?: emptyList()
                         )
                     )
-                )
-                // update the loading status
-                loading = false
             } else {
-                // update the loading status and make item loaded in case of error
-                // to force abandoning the paging
-                loading = false
+                // make item loaded in case of error to force abandoning the paging
                 // An error stops paging until resetPaging clears the flag.
                 allItemsLoaded = true
-                // post error status to live data
-                _playersResultLiveData.postValue(Result.Error((result as Result.Error<PlayersResponse>).error))
+                // set error status on live data
+                _playersResultLiveData.value =
+                    Result.Error((result as Result.Error<PlayersResponse>).error)
             }
         }
 
     }
 
     /**
-     * Clears loading even while a fetch is in flight, so the next getPlayers cancels that fetch
-     * and starts again from page 1.
+     * Cancels a fetch still in flight and drops its outcome, so the next getPlayers starts again
+     * from page 1.
      */
     fun resetPaging() {
+        fetchPlayerListJob.cancel()
         pageNumber = 1
         loading = false
         allItemsLoaded = false
